An OAuth token entry can only be looked up by its channel and name. Code that holds just a token, as it does when a provider sends the user back after authorisation, has no direct way to the entry and has to load a whole channel and compare tokens itself.

Please offer a lookup called findByToken that takes a channel and a token and returns the entries holding exactly that token. The channel may be null, which means all channels. A null token must give an empty list, never every entry of the channel. The existing find must keep its results.

The entity has one static query method, find, and it only understands the two parts of the composite key. Each non-null argument becomes an equality condition, and when neither is given the result is an empty list. That suits code that already knows which channel and name it is after. It does not help code that starts from the token itself.

Starting from the token is a normal situation for this kind of data. In an OAuth 1.0a exchange the provider redirects back with the token in the request, and the server has to get from that token to what it stored alongside it. With the present method the closest call is find(uid, null), which fetches every entry of the channel so that the caller can loop over them. If the channel is unknown as well, find(null, null) returns nothing, so there is no route at all.

I considered adding the token as a third argument of find. That would keep everything in one method, but its rule is that a null argument simply drops out of the query, and that rule is wrong for a token. If a callback arrives without a token and the caller passes null along with a channel, the condition disappears and the caller receives the whole channel as though every entry matched. A separate method can make the token mandatory and leave the channel optional, and its name says which value drives the search.

So findByToken returns an empty list straight away when the token is null, before any query is built. Otherwise it always adds the token condition, and adds the channel condition only when a channel is given. Both values go through the same bind helpers that find uses, so the token is a bound parameter and not part of the query text. I return a list and not a single entry because nothing here promises that a token is unique: two names or two channels could hold the same one, and picking one silently would hide that from the caller.

Take entries with token "abc" under channel A and name "x", and token "def" under channel A and name "y". Today find(A, null) filters on the channel alone and yields both, leaving the comparison to the caller. The new findByToken(A, "abc") filters on token and channel and yields only the entry named "x", and findByToken(null, "abc") yields the same entry as long as no other channel holds that token. For findByToken(A, null) the result is an empty list, where find(A, null) still gives both.

Both methods need the same select and the same step that turns a contribution into a typed query with its parameters applied. I would rather share those two pieces through small private helpers than copy the entity name and the query creation. The check for missing conditions stays in find, since only find can end up without any; its select, its conditions and its empty result for two nulls are therefore the same as before.

The class also declares its finder in the MetaFinders annotation, with a method name and the properties it covers. I add a matching entry for findByToken with channelUid and token so that the declaration keeps describing what the class offers. Whatever reads that annotation probably accepts several entries, given that it takes an array, but that is worth checking. Of the lookups, the header comment describes only find, so it gets a sentence on the new one too. The entity is registered with channelUid as its partition property, and that registration needs no change.

Tests should pin down a match within one channel, the same token held in two channels with and without the channel argument, an unknown token, and a null token together with a real channel, which must come back empty. A few calls to find with one, both and neither argument should confirm that sharing the helpers leaves its results alone.

@@ -4,7 +4,8 @@
  * setters are thin casts around getPropertyImpl and setPropertyImpl. The channel UID and name can
  * only be read here, because they are taken from the composite key, which is the only value that
  * writes those columns. The static find method builds a query from whichever of the two key parts
- * are given.
+ * are given. The static findByToken method starts from a stored token instead, for callers that do
+ * not know the name, and can be narrowed to one channel.
  */
 package com.drasavo.crm.server.core.socialmedia.twitter;
 
@@ -44,6 +45,9 @@
 @MetaFinders({@MetaFinder(
    name = "find",
    propertyNames = {"channelUid", "name"}
+), @MetaFinder(
+   name = "findByToken",
+   propertyNames = {"channelUid", "token"}
 )})
 @Inheritance(
    strategy = InheritanceType.SINGLE_TABLE
@@ -163,7 +167,7 @@
    // filters on channelUid alone and find(uid, "x") filters on both.
    public static List<BsiUcOauthToken> find(Uid channelUid, String name) {
       CoreBinds binds = new CoreBinds();
-      IContribution contrib = QL.select(new CharSequence[]{QL.col("*")}).from("BsiUcOauthToken").toContribution();
+      IContribution contrib = createSelect();
       if(channelUid != null) {
          contrib.where(QL.eq("channelUid", binds.setUid(channelUid)));
       }
@@ -174,6 +178,40 @@
 
       // With both arguments null there is no condition, and an empty list is returned instead of
       // selecting every row.
-      return contrib.getWhereParts().isEmpty()?Collections.emptyList():binds.applyQueryParameters(JPA.createSQL92Query(BsiUcOauthToken.class, contrib.toString())).list();
+      return contrib.getWhereParts().isEmpty()?Collections.emptyList():executeSelect(contrib, binds);
+   }
+
+   /**
+    * Finds the entries that hold exactly the given token. The result has more than one element if
+    * several names or channels hold the same token.
+    *
+    * @param channelUid
+    *           the channel to search, or null to search all channels
+    * @param token
+    *           the token to look for; null yields an empty list
+    */
+   public static List<BsiUcOauthToken> findByToken(Uid channelUid, String token) {
+      // Unlike in find, a missing value must not drop its condition here: the channel alone would
+      // select every entry of that channel.
+      if(token == null) {
+         return Collections.emptyList();
+      }
+
+      CoreBinds binds = new CoreBinds();
+      IContribution contrib = createSelect();
+      contrib.where(QL.eq("token", binds.setString(token)));
+      if(channelUid != null) {
+         contrib.where(QL.eq("channelUid", binds.setUid(channelUid)));
+      }
+
+      return executeSelect(contrib, binds);
+   }
+
+   private static IContribution createSelect() {
+      return QL.select(new CharSequence[]{QL.col("*")}).from("BsiUcOauthToken").toContribution();
+   }
+
+   private static List<BsiUcOauthToken> executeSelect(IContribution contrib, CoreBinds binds) {
+      return binds.applyQueryParameters(JPA.createSQL92Query(BsiUcOauthToken.class, contrib.toString())).list();
    }
 }
